The floating row shown while dragging always gets the list's own background behind it, or a fixed translucent grey when the list has none. Screens whose rows sit on a card or themed colour get a float that looks wrong, and nothing lets a caller pick a different backdrop or none at all. Callers should be able to choose the colour behind the dragged row. Screens that never choose one should look exactly as they do today.

When a drag starts, onCreateFloatView draws the row into a bitmap. Before the row is drawn, it paints a backdrop. If listView.getBackground() returns a drawable, that drawable is drawn into the canvas. Otherwise canvas.drawColor(0xE0808080) fills it with a mostly opaque grey. The comment explains why: rows are usually see-through, so without a backdrop the float would show only the row's content over whatever it passes. Both choices are fixed. A list with no background always gets that grey, whatever the app's theme. A list whose background differs from the colour really behind its rows gets the wrong one. The controller already has setters for the handle id, removal, sorting and init mode, but there is none for this.

I am adding a setter on the controller for the float's backdrop colour. It is stored with a separate boolean that records whether a colour was chosen at all. Any int, including 0, is a valid ARGB colour, so no sentinel value could stand for "not set". I could use a nullable Integer, but the other settings in this class are plain primitives, so a flag fits better. When the flag is set, onCreateFloatView calls canvas.drawColor with the chosen colour and skips both the list background and the grey. When it is not set, the existing branch runs unchanged. I considered only overriding the grey fallback, but that would not help a list that has a background. A chosen colour should win in both cases.

The two screens that use the controller never call the new setter, so the flag stays false. They get the same picture as today: the list's background if there is one, else 0xE0808080. Take a row on a list without a background. Today the backdrop is the grey, and after this change it is still the grey. If a caller sets 0xFF202020, the float is filled with opaque dark grey, even on a list whose background is a white drawable. If a caller sets 0, drawColor with a fully transparent colour under the default source-over mode leaves the bitmap as created, and ARGB_8888 bitmaps start transparent. The float then shows only the row's own pixels, which is a useful choice for rows that paint their own backgrounds.

The setter is not applied to a float that already exists, because the bitmap is a fixed picture made at drag start. A new colour shows from the next drag. I will say so in its Javadoc so no one expects a live update. onDestroyFloatView needs nothing new, because the bitmap is the same kind of object and is still recycled the same way. The comment above the backdrop code says the picture gets the list's background or a grey. That is no longer the whole story, so I am rewording it to mention the chosen colour first.

A test should check three things. An unconfigured controller produces a float whose corner pixel matches the list background, or the grey when there is none. After the colour is set, a transparent row yields that exact colour in an empty area of the bitmap. A colour of 0 leaves those pixels fully transparent.

@@ -40,6 +40,12 @@
     private boolean sortEnabled = true;
     private int dragInitMode = ON_DOWN;
     /**
+     * Colour drawn behind the dragged row's picture, used only when floatBackgroundColorSet is
+     * true; otherwise the list's background, or a grey, is used.
+     */
+    private int floatBackgroundColor;
+    private boolean floatBackgroundColorSet;
+    /**
      * Position whose handle was pressed by the current ACTION_DOWN; it is reset on lift, on cancel
      * and when a drag starts, so a stale press cannot start a second drag.
      */
@@ -75,6 +81,16 @@
      */
     public void setDragInitMode(int mode) {
         dragInitMode = mode;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the floating row in place of the list's background or the
+     * default grey; 0 leaves the row's own pixels on a transparent backdrop. It applies from the
+     * next drag, since a float already shown is a fixed picture.
+     */
+    public void setFloatBackgroundColor(int color) {
+        floatBackgroundColor = color;
+        floatBackgroundColorSet = true;
     }
 
     @Override
@@ -193,9 +209,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Rows are usually see-through: the picture gets the list's background, or a grey.
+        // Rows are usually see-through: the picture gets the chosen colour if one was set,
+        // otherwise the list's background, or a grey.
         Drawable background = listView.getBackground();
-        if (background != null) {
+        if (floatBackgroundColorSet) {
+            canvas.drawColor(floatBackgroundColor);
+        } else if (background != null) {
             background.draw(canvas);
         } else {
             canvas.drawColor(0xE0808080);
